The device_info channel can only hand Dart the Walle channel inside the full getDeviceInfo map. A Dart caller that only wants the channel, for example for analytics at startup, still pays for the screen and device lookups. Builds without a channel block, such as local debug builds, report a null channel, and Dart has no way to say what to use instead. Please add a `getChannel` method that returns just the channel string. Both `getDeviceInfo` and `getChannel` should accept an optional `defaultChannel` argument that is used when no channel is written into the package. Calls without that argument must behave exactly as they do today.

Today onMethodCall knows one method name. For getDeviceInfo it builds a HashMap of brand, model, product, dpi, density, width, height and channel. Every other name falls through to result.notImplemented(). The channel entry comes straight from WalleChannelReader.getChannel(context.getApplicationContext()) and goes into the map unchanged. So a package without a Walle channel block sends null to Dart, and a Dart caller has no way to ask for only the channel. The plugin also ignores call.arguments completely.

I want two things, and both are about how the channel is read. First, a second method name, getChannel, which answers with the bare channel string. Second, an optional "defaultChannel" argument that both methods honour and that replaces a null channel. Putting the lookup and the fallback in one private method, readChannel(String defaultChannel), keeps the two methods in agreement. That way getChannel can never disagree with the "channel" entry of getDeviceInfo.

Reading the argument needs care. MethodCall.argument(...) casts the arguments to a Map or JSONObject and throws if Dart sent something else. getDeviceInfo ignores its arguments today, so a caller passing a plain string or list must not start failing. A small static helper, readDefaultChannel(MethodCall), checks call.arguments instanceof Map before it looks up "defaultChannel". It returns the value only when that value is a String, and null in every other case. Non-map arguments, a missing key, or a non-string value all lead back to today's behaviour.

The fallback applies only when Walle returns null. I do not also treat an empty string as missing. Without a default, an empty channel would still come back as it does now, and with a default the rule "null means not found" stays simple and predictable. When no default is given, readChannel returns exactly what Walle returned, so the "channel" entry of getDeviceInfo is unchanged for existing callers. The only registration, flutterEngine.getPlugins().add(new DeviceInfoPlugin()), uses the no-argument constructor, which is unaffected.

One could instead add a separate method just for the default, or make getDeviceInfo take a list of wanted keys. A list of keys would touch every entry and change the shape of the map, which is far more than the channel case needs. A single optional argument, read the same way by both methods, is the smallest addition that covers both needs.

Some examples. Take a build with no channel block and a Dart call of getDeviceInfo with {"defaultChannel": "official"}. Today the map holds channel null. After the change it holds "official". For a build whose block says "huawei", the same call gives "huawei" both now and after. A call of getDeviceInfo with no arguments gives null for an unsigned build, before and after. A call of getChannel gets notImplemented today. After the change it gets the channel string, or the default when the channel is null.

The comments need matching updates. The file header says the plugin serves one method, so it should name both methods and the optional argument. The comment at the top of onMethodCall says the width, height and channel entries read the stored context. getChannel also reads the context, so that comment should say every supported call is valid only between attach and detach. The fallthrough to notImplemented for other names stays as it is.

A test should cover several cases. getChannel with no arguments should return exactly what the Walle reader returns, including null. With {"defaultChannel": "x"} and a null channel, both getChannel and the "channel" map entry should be "x". A real channel should win over the default. Non-map arguments, such as a bare string, should give the plain channel without throwing. An unknown method name should still reach notImplemented.

@@ -1,8 +1,10 @@
 /*
- * Serves one Flutter method, getDeviceInfo, over the device_info channel. It gathers the device
+ * Serves two Flutter methods over the device_info channel. getDeviceInfo gathers the device
  * brand, model and product, the screen density and pixel size, and the Walle channel into a map
- * and returns that map to Dart. The channel and the application context are set when the engine
- * attaches and cleared when it detaches.
+ * and returns that map to Dart. getChannel returns only the Walle channel string. Both accept an
+ * optional "defaultChannel" string argument that replaces a missing (null) Walle channel. The
+ * channel and the application context are set when the engine attaches and cleared when it
+ * detaches.
  */
 package com.youdao.u_course.plugin;
 
@@ -31,8 +33,8 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Any other method name gets notImplemented. The width, height and channel entries read
-        // the stored context, so a call is only valid between attach and detach.
+        // Any other method name gets notImplemented. The width, height and channel lookups read
+        // the stored context, so every supported call is only valid between attach and detach.
         if (call.method.equals("getDeviceInfo")) {
             Map<String, Object> deviceInfoMap = new HashMap<>();
             deviceInfoMap.put("deviceBrand", SystemHelper.getDeviceBrand());
@@ -46,11 +48,37 @@
             deviceInfoMap.put("height", UiUtils.getScreenHeightPixels(context));
 
             //添加渠道兼容flutter
-            deviceInfoMap.put("channel", WalleChannelReader.getChannel(context.getApplicationContext()));
+            deviceInfoMap.put("channel", readChannel(readDefaultChannel(call)));
             result.success(deviceInfoMap);
+        } else if (call.method.equals("getChannel")) {
+            // Only the channel lookup, for callers that do not need the screen and device entries.
+            result.success(readChannel(readDefaultChannel(call)));
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Reads the optional "defaultChannel" argument. Arguments that are not a map, a missing key
+     * or a non-string value all give null, so calls made without it behave as before.
+     */
+    private static String readDefaultChannel(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) call.arguments).get("defaultChannel");
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the Walle channel, or defaultChannel when the package carries no channel.
+     */
+    private String readChannel(String defaultChannel) {
+        String channel = WalleChannelReader.getChannel(context.getApplicationContext());
+        if (channel == null) {
+            return defaultChannel;
+        }
+        return channel;
     }
 
     @Override
